The review form keeps a single set of input for the whole activity. A rating and text entered for one title are still there when the form opens for another, and can be sent under the wrong record. A save that finishes late also empties, closes or flags whichever form is open by then.

Input and save results should belong to the record they were entered for, and unfinished input should return when that record is reopened. The view will announce the record through `onRecordOpened(recordId)`. Until it does, everything must behave as today.

The view model holds one `_addReviewState`, and every setter writes into it without knowing which title the input is for. The record only appears when `onSave(recordId, recordFormat)` is called. The fragment gets this view model through `activityViewModel()`, so the instance outlives a single opening of the form. Whatever is left in the state when the user leaves one title is therefore what the form holds for the next one.

Take a user who sets rating 4 and the text "Good" for record "A", leaves without saving, and opens the form for "B". At present the state still holds 4 and "Good", so `onSave("B", ...)` sends A's opinion under B. With the new lines, `onRecordOpened("B")` puts A's state into `drafts` and starts B from `AddReviewState()`. Calling `onRecordOpened("A")` later brings 4 and "Good" back.

The save result has the same flaw. The collect block assigns a fresh `AddReviewState()` and emits on `_addReviewFinished`, whatever the form is being used for at that moment. Suppose a save for "A" is running, the user opens "B" and types "Slow start", and then A succeeds. At present "Slow start" is wiped and the finished signal goes out, which probably closes B's form. A failure is just as misplaced, because `hasError` is raised on the form for B. Clearing the form on opening would cure the first example but not this one, so the result has to be tied to a record as well.

I considered simply emptying the form whenever a different record is opened. That is shorter, but it throws away text the user may have spent time on. It also leaves a failed save with nothing to retry, although the comment in the catch block says that the form keeps its content for exactly that purpose. A separate view model per record would also isolate the input, but that decision lies in the fragment, and a save might then be cancelled together with its form. Keeping `addReviewState` as the open form and storing the others in a map leaves the public flows and setters as they are.

`onRecordOpened` needs care in three cases. Opening the record that is already open does nothing, so a recreated view can call it again without losing input. The first call only records the id and keeps the current form, since no earlier record exists to store it under. An untouched form is not stored, so browsing many titles does not fill the map with empty entries. Drafts live only in memory, as the form itself does.

Existing callers that never announce a record must see no difference. For them `onSave` sets `openRecordId` to the id it is given, once the `isSaveEnabled` check has passed. When the result arrives, the ids match and the visible form is updated, reset and signalled as it is now. This relies on `isSaveEnabled` being false while a save is running, which is presumably what `isLoading` is for. `drafts` stays empty in that case, because only `onRecordOpened` fills it.

Completion then has two paths. On failure, `updateForm` changes the open form if the ids match, and otherwise the stored draft, so `hasError` appears when the user returns to that record and `onErrorShown` clears it there. On success, `finishSave` resets and emits only for the open record. For any other record it drops the draft and stays silent, because a signal without an id would be taken as meant for the open form. A consequence worth knowing is that two records can now be saving at the same time, each with its own `isLoading`.

The map and the id are plain fields without locking. `viewModelScope` runs on the main dispatcher, and the fragment's calls come from view callbacks, so I expect all access to stay on one thread. I key drafts by `recordId` alone. `recordFormat` probably just describes the record, but it is worth checking that no two formats share an id. The fragment still has to call `onRecordOpened` before it renders the state, and that is a separate step.

Tests should pin down the switch from "A" to "B" and back, including that the accepted flag returns with the rest of the input. They should also complete a save for "A" while "B" is open, once with success and once with failure, and check that B's input is untouched and no finished signal is emitted. After the failure, reopening "A" should show the old input with `hasError` set and `isLoading` cleared. A last test should save without ever calling `onRecordOpened` and expect the reset followed by one signal.

@@ -2,7 +2,8 @@
  * Keeps the rating-and-review form in one state flow and saves it through the use case. The view
  * writes each field through its setter. onSave sends a snapshot of the form. It then either resets
  * the form and signals addReviewFinished once, or keeps the input and raises hasError until
- * onErrorShown clears it.
+ * onErrorShown clears it. Input belongs to the record named in onRecordOpened, and so does the
+ * result of a save: addReviewFinished only goes out while that record's form is the open one.
  */
 package velvitro.reader_kotlin.ui.record
 
@@ -51,6 +52,12 @@
     private val _addReviewFinished = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val addReviewFinished: SharedFlow<Unit> = _addReviewFinished.asSharedFlow()
 
+    /** The record that addReviewState belongs to; null until one is opened or saved. */
+    private var openRecordId: String? = null
+
+    /** Forms with input whose record is not open now, by record id. */
+    private val drafts = mutableMapOf<String, AddReviewState>()
+
     fun onRatingSet(rating: Int) = _addReviewState.update { it.copy(rating = rating) }
 
     fun onTextSet(text: String) = _addReviewState.update { it.copy(text = text) }
@@ -59,10 +66,27 @@
 
     fun onErrorShown() = _addReviewState.update { it.copy(hasError = false) }
 
+    /**
+     * Switches the form to the given record. The input of the record open before is kept and comes
+     * back when that record is opened again. Opening the same record twice changes nothing.
+     */
+    fun onRecordOpened(recordId: String) {
+        val previousId = openRecordId
+        if (previousId == recordId) return
+        openRecordId = recordId
+        // With no earlier record, the current form simply becomes the form of this one.
+        if (previousId == null) return
+        val previousForm = _addReviewState.value
+        if (previousForm != AddReviewState()) drafts[previousId] = previousForm
+        _addReviewState.value = drafts.remove(recordId) ?: AddReviewState()
+    }
+
     fun onSave(recordId: String, recordFormat: String) {
         // This snapshot is what gets sent, so edits made while saving are not included.
         val state = _addReviewState.value
         if (!state.isSaveEnabled) return
+        // A view that never calls onRecordOpened still gets the result on the form it saved.
+        openRecordId = recordId
         _addReviewState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             // The text is trimmed before sending; with only a text, rating 0 goes out as it
@@ -71,14 +95,29 @@
                 .catch { e ->
                     Logger.e(e)
                     // The form keeps its content, so the same input can be saved again.
-                    _addReviewState.update { it.copy(isLoading = false, hasError = true) }
+                    updateForm(recordId) { it.copy(isLoading = false, hasError = true) }
                 }
-                .collect {
-                    // Back to the defaults, terms unchecked too, before the finished signal goes
-                    // out.
-                    _addReviewState.value = AddReviewState()
-                    _addReviewFinished.emit(Unit)
-                }
+                .collect { finishSave(recordId) }
         }
     }
+
+    /** Changes the form of the given record, whether it is the open one or a draft. */
+    private fun updateForm(recordId: String, change: (AddReviewState) -> AddReviewState) {
+        if (recordId == openRecordId) {
+            _addReviewState.update(change)
+        } else {
+            drafts[recordId]?.let { drafts[recordId] = change(it) }
+        }
+    }
+
+    private suspend fun finishSave(recordId: String) {
+        if (recordId != openRecordId) {
+            // Another record's form is open; it must be neither emptied nor told to finish.
+            drafts.remove(recordId)
+            return
+        }
+        // Back to the defaults, terms unchecked too, before the finished signal goes out.
+        _addReviewState.value = AddReviewState()
+        _addReviewFinished.emit(Unit)
+    }
 }
